A JPEG can lose its resolution, or get a meaningless one, when its EXIF data is incomplete or broken. If EXIF gives zero for both axes, the image ends up with no dpi even though the JFIF header holds good values. Infinite or not-a-number EXIF values are passed on as they are, and an EXIF block that gives only one axis is ignored.

EXIF should be used whenever at least one axis is a positive, finite number in a known unit, even over a complete JFIF header. Otherwise JFIF should decide. Unusable values should count as missing. Files with sound resolution data must keep their results.

The dpi lookup today consists of two public methods, getDpiX and getDpiY, which are near copies of each other. Each asks the JpegImage for its EXIF directory, checks that both resolutions are non-null, reads its own axis, and returns it directly for unit 2 or multiplied by 2.54 for unit 3. If none of that applies, it moves on to the JFIF header and does the same with density units 1 and 2. Failing everything, it returns 0.

The weakness is in what makes EXIF win. The only questions asked are whether both objects exist and whether the unit is 2 or 3. Nobody looks at the number itself. Once the unit matches, the method returns whatever floatValue gives, and the JFIF header is never consulted. So a directory that is formally complete but carries no information still shuts out a header that does.

Take EXIF X and Y resolution of 0 with unit 2, next to a JFIF header with units 1 and densities of 300. Under the present lines getDpiX returns 0 and getDpiY returns 0, because the unit 2 branch returns at once. withDpiProperties then has two zeros, and its own comment says that no dpi property is set in that case. With the new lines the EXIF pair comes out as 0 and 0, resolveDpi treats that as no answer, and the JFIF header gives 300 for both.

Values that are not ordinary numbers are worse. EXIF stores resolutions as fractions, and a zero denominator probably makes floatValue return infinity or NaN; how the resolution type divides still has to be checked. If it does, the present code hands that value straight back. It is not equal to 0, so the step that fills a zero axis from the other one does not recognise it as missing, and it probably ends up on the image as its dpi.

The third case is an EXIF block with just one axis. The null check demands both, so a lone X resolution of 300 with unit 2 and no JFIF header gives 0 for both axes today. That is at odds with withDpiProperties, which is prepared to copy one axis to the other. A resolution of 0 on one axis gets that treatment, while an absent one does not, although the two mean the same thing to anybody reading the picture. With the new lines getDpiX gives 300, getDpiY gives 0, and withDpiProperties turns that into 300 for both.

I want the decision about the source to be made once, for the two axes together. The usability of EXIF depends on both numbers, so fixing this inside the present methods would mean that each of them reads both axes, validates both and applies the same rule, in two copies that must stay in step. If they ever drifted, X could come from EXIF and Y from JFIF, which would describe a pixel shape that neither source claims.

So I introduce a small private holder, Dpi, with an x and a y, and let resolveDpi return one. It reads EXIF first and keeps that answer if either axis is non-zero; otherwise it takes what the JFIF header says. getDpiX and getDpiY stay public with the same signatures and become one-line views on that result. withDpiProperties asks for the pair once instead of walking through the metadata twice.

The check on the numbers goes into the constructor of Dpi. An axis is kept only if it is greater than 0 and no larger than Float.MAX_VALUE; anything else becomes 0. NaN fails the first comparison, infinity fails the second, and a negative number fails the first as well. Because the readers multiply by 2.54 before they build the pair, an overflow caused by the scaling is caught too. Using 0 as the mark for a missing axis fits what the class already does, so the copying step needs no change.

One could do the validation in withDpiProperties alone, by turning odd values into 0 there. That would keep NaN off the image but could not bring the JFIF values back, since by then the choice of source has been made. It would also leave getDpiX and getDpiY returning the bad numbers to anyone who calls them directly.

There is a real choice when EXIF has only one usable axis and JFIF has two. With EXIF X 300 in unit 2, no Y, and JFIF densities of 72 in units 1, today's answer is 72 by 72, and the new one is 300 by 300 once withDpiProperties has filled the gap. I accept that. EXIF already has precedence, and an EXIF Y of 0 beside an X of 300 already wins over the header today. Treating an absent axis like a zero one gives a single rule, and it is a difference that has to be named openly because the result for such files changes.

For sound files nothing moves. EXIF unit 3 with 100 on both axes gives 254 before and after, since the factor and the order of the multiplication are kept. JFIF units 2 with a density of 40 still gives 101.6. An EXIF unit other than 2 or 3 yields an empty pair, so the header still gets its turn, and a header with units other than 1 or 2 still leads to 0.

The null handling needs some care now that one axis may be absent. readExifDpi enters its branch when either resolution is present and reads each one only if it is non-null, using 0 in its place otherwise. The unit is now asked for in one situation where it was not asked before, namely with a single axis present. I expect getResolutionUnit to return a plain number there as well, but that should be checked. With neither axis present the unit is not touched, as today.

As for callers, the JPEG reader passes its image and the decoded JPEG to withDpiProperties and returns the result, and that call keeps its form. It simply receives better dpi values for the damaged files. The reader's other calls are the CMYK and YCCK type checks, which take a color type and have nothing to do with where the resolution comes from.

A test should pin the order of the sources more than the arithmetic. I would cover EXIF zeros with a good JFIF header, EXIF infinity on one axis with 300 on the other, where both properties should become 300, NaN on both axes with and without a header, and a single EXIF axis with and without a competing header. Beside those belong the unchanged cases: 254 from unit 3, 101.6 from JFIF units 2, and an unknown EXIF unit falling through to the header. For the one-axis cases it is worth asserting getDpiX and getDpiY directly as well, so that it stays clear that the missing axis is 0 there and is filled only when the properties are built.

@@ -1,7 +1,8 @@
 /*
  * Derives dots per inch for a decoded JPEG and attaches it to a BufferedImage as properties,
  * adding a pixel format entry for CMYK and YCCK color types. getDpiX and getDpiY choose between
- * EXIF and JFIF resolution. withDpiProperties fills a missing axis and builds the property table,
+ * EXIF and JFIF resolution, always taking both axes from the same source and treating unusable
+ * numbers as missing. withDpiProperties fills a missing axis and builds the property table,
  * and the two type checks also depend on whether the environment supports pure CMYK.
  */
 package com.aspose.nodejs.barcode.internal.imageio2;
@@ -15,10 +16,22 @@
 import java.util.Hashtable;
 
 public class ImageDpiHelper {
+    // Dpi of both axes from one source. An axis that is not a positive finite number is held as 0.
+    private static final class Dpi {
+        final float x;
+        final float y;
+
+        Dpi(float x, float y) {
+            this.x = x > 0 && x <= Float.MAX_VALUE ? x : 0;
+            this.y = y > 0 && y <= Float.MAX_VALUE ? y : 0;
+        }
+    }
+
     public static BufferedImage withDpiProperties(BufferedImage image, JpegImage encoder)
     {
-        float dpiX = getDpiX(encoder);
-        float dpiY = getDpiY(encoder);
+        Dpi dpi = resolveDpi(encoder);
+        float dpiX = dpi.x;
+        float dpiY = dpi.y;
         // A zero axis copies the other one; for example X 0 and Y 300 give 300 for both. When both
         // are zero, no dpi property is set.
         if (dpiX == 0 && dpiY != 0)
@@ -57,77 +70,75 @@
 
     }
     /**
-     * EXIF wins when it holds both X and Y resolution with unit 2 or 3. Otherwise the JFIF header
-     * is used with units 1 or 2. Unit 3 and JFIF unit 2 are scaled by 2.54. Any other case gives
-     * 0.
+     * Horizontal dpi of the source picked by resolveDpi, or 0 when that source has no usable X.
      */
     public static float getDpiX(JpegImage encoder)
     {
-        ExifDirectory exif = encoder.getExif();
-        // Both EXIF resolutions must be present even though only X is read here. A unit other than
-        // 2 or 3 falls through to the JFIF header.
-        if (exif != null && exif.getXResolution() != null && encoder.getExif().getYResolution() != null)
+        return resolveDpi(encoder).x;
+    }
+
+    /**
+     * Vertical dpi of the source picked by resolveDpi, or 0 when that source has no usable Y.
+     */
+    public static float getDpiY(JpegImage encoder)
+    {
+        return resolveDpi(encoder).y;
+    }
+
+    /**
+     * EXIF wins as soon as one of its axes is usable. Otherwise the JFIF header decides.
+     */
+    private static Dpi resolveDpi(JpegImage encoder)
+    {
+        Dpi dpi = readExifDpi(encoder.getExif());
+        return dpi.x != 0 || dpi.y != 0 ? dpi : readJfifDpi(encoder.getJfif());
+    }
+
+    /**
+     * Unit 2 is taken as it is and unit 3 is scaled by 2.54, so 100 gives 254. Any other unit
+     * gives 0 for both axes.
+     */
+    private static Dpi readExifDpi(ExifDirectory exif)
+    {
+        // One resolution is enough; an absent one counts as 0.
+        if (exif != null && (exif.getXResolution() != null || exif.getYResolution() != null))
         {
-            float resolutionXValue = encoder.getExif().getXResolution().floatValue();
+            float resolutionXValue = exif.getXResolution() != null ? exif.getXResolution().floatValue() : 0;
+            float resolutionYValue = exif.getYResolution() != null ? exif.getYResolution().floatValue() : 0;
             if (exif.getResolutionUnit() == 2)
             {
-                return resolutionXValue;
+                return new Dpi(resolutionXValue, resolutionYValue);
             }
             else if (exif.getResolutionUnit() == 3)
             {
-                return resolutionXValue * 2.54f;
+                return new Dpi(resolutionXValue * 2.54f, resolutionYValue * 2.54f);
             }
         }
-        JfifHeader header = encoder.getJfif();
+
+        return new Dpi(0, 0);
+    }
+
+    /**
+     * Units 1 are taken as they are and units 2 are scaled by 2.54, so 40 gives 101.6. Any other
+     * units give 0 for both axes.
+     */
+    private static Dpi readJfifDpi(JfifHeader header)
+    {
         if (header != null)
         {
             float resolutionXValue = header.getXDensity();
+            float resolutionYValue = header.getYDensity();
             if (header.getDensityUnits() == 1)
             {
-                return resolutionXValue;
+                return new Dpi(resolutionXValue, resolutionYValue);
             }
             else if (header.getDensityUnits() == 2)
             {
-                return resolutionXValue * 2.54f;
+                return new Dpi(resolutionXValue * 2.54f, resolutionYValue * 2.54f);
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Same selection as getDpiX for the Y axis. For example, EXIF unit 3 with a Y resolution of
-     * 100 returns 254, and JFIF units 2 with a Y density of 40 returns 101.6.
-     */
-    public static float getDpiY(JpegImage encoder) {
-        ExifDirectory exif = encoder.getExif();
-        if (exif != null && exif.getXResolution() != null && encoder.getExif().getYResolution() != null)
-        {
-            float resolutionYValue = encoder.getExif().getYResolution().floatValue();
-            if (exif.getResolutionUnit() == 2)
-            {
-                return resolutionYValue;
-            }
-            else if (exif.getResolutionUnit() == 3)
-            {
-                return resolutionYValue * 2.54f;
-            }
-        }
-        JfifHeader header = encoder.getJfif();
-        if (header != null)
-        {
-            float resolutionYValue = header.getYDensity();
-            if (header.getDensityUnits() == 1)
-            {
-                return resolutionYValue;
-            }
-            else if (header.getDensityUnits() == 2)
-            {
-                return resolutionYValue * 2.54f;
-            }
-        }
-
-        return 0;
+        return new Dpi(0, 0);
     }
 
 
